Restoring saved state does not switch the app to the restored user id until the process restarts. Until then, analytics events and map requests keep sending the old id, while preferences already hold the new one. A backup whose user entry is missing, null, an object or empty either throws and breaks the whole restore, or stores a value that is thrown away later. In that case a fresh id is generated and the old one is lost. A valid restored id should take effect immediately. An unusable one should be ignored, with the current id kept and the restore still succeeding.

Today `getUserId` returns the static `userId` whenever it holds a non-empty string. Otherwise it falls back to shared preferences, and only after that does it generate and save a UUID. `restoreFromJsonElement` takes a JSON object, reads `KEY_ID` through `getAsJsonPrimitive(...).getAsString()`, and passes the result straight to `saveUserId`. It never touches `userId`. The header comment says this outright: an imported id is used only once the in-memory copy is empty, as in a fresh process. So after a restore in a running process the cache still holds the old id. Callers that build analytics events or put `"userId"` into map requests keep sending that old id, while preferences already hold a different one. The app reports two identities for one user until it restarts.

The second weakness is how fragile the read is. If the object has no `KEY_ID`, `getAsJsonPrimitive` returns null, and the chained `getAsString` throws a NullPointerException. If the key holds a JSON null or an object, the cast inside `getAsJsonPrimitive` throws a ClassCastException. Either way the exception escapes into the state-restore code, which probably aborts the rest of the restore. If the key holds an empty string, nothing throws, but `""` goes into preferences. In the next fresh process `loadUserId` returns `""`, `isValidUserId` rejects it, and a brand-new UUID is generated and saved. The user's previous id is then gone for good.

Here are two concrete cases. Say the cache holds "old-uuid" and the backup is an object mapping `KEY_ID` to "abc-123". Today preferences become "abc-123" but `getUserId` keeps returning "old-uuid" until the process dies. After the change, `userId` becomes "abc-123" and the very next `getUserId` call returns it. Now take a backup that is an empty object. Today it throws a NullPointerException. After the change it reports "can't restore UserId from backup" through `DpDebug.printError`, returns normally, and leaves both the cache and preferences as they were.

The fix follows from that. `restoreFromJsonElement` reads the id through a small private helper that returns null unless `KEY_ID` is present, is a JSON primitive and is a string. The result goes through the same `isValidUserId` check that `getUserId` already uses. A valid id is assigned to `userId` and saved. An invalid one is reported and ignored. Reusing `isValidUserId` keeps a single rule for what counts as a user id, so restore can never accept a value that `getUserId` would throw away later.

I considered a different route: clear the cache in restore and let `getUserId` reload from preferences. That depends on `apply()` having updated the in-memory preferences map first, which it does in-process. But it is indirect, and it still needs the same validation. Setting the field directly is simpler and states the intent. I also considered making `getUserId` always read preferences, but that throws away the cache for every caller just to serve a rare restore.

Requiring a string primitive is a slight narrowing. Today a numeric or boolean value would be turned into its text and saved. `getAsJsonObject` only ever writes the id via `addProperty` with a `String`, so genuine backups always carry a string, and anything else signals a damaged file. The stored format itself does not change: same preference file, same key, same JSON property name.

Once restore writes the cache, there is a race to think about. `getUserId` is called from analytics event construction and from map code, probably not always on the main thread. If restore runs while `getUserId` is in the middle of generating a fresh id, the generator could assign and save its UUID right after restore wrote the imported one, silently undoing the restore. Making both `getUserId` and `restoreFromJsonElement` `synchronized` on the class removes that window. `getAsJsonObject` is not synchronized itself and takes the lock only through its call to `getUserId`, so nothing deadlocks. The private helpers are reached only from inside those locked methods, so the field needs no extra `volatile`. The field comment is updated to say that restore can fill it too and that the class lock guards it.

Other cases. A null or JSON-null element still returns early, and a non-object element is still ignored silently, exactly as now. `saveUserId` keeps using `apply()`, so a failed disk write still goes unreported, but the in-process cache no longer depends on that write at all. The preferences are opened with `MODE_MULTI_PROCESS`, so another process that has already cached an id keeps its own copy until it restarts. The lock and the cache update only cover the current process. I accept that limit and do not try to add cross-process signalling here.

Besides the method itself, the header comment has to change, since it currently says restore leaves the in-memory copy alone. A `JsonPrimitive` import is needed for the helper. The `restoreFromJsonElement` signature stays `void`, so the existing call in the state code compiles unchanged. The only behaviour a caller notices is that malformed input no longer throws, and a successful restore is visible immediately.

A test should cover several things. After `getUserId` has produced some id, restoring an object with a different string id makes the next `getUserId` return that new string, and preferences hold it too. Restoring an empty object, an object whose `KEY_ID` is JSON null, an object holding a nested object, or an empty string must not throw, and it must leave both `getUserId` and the stored preference unchanged. Restoring a number should likewise be ignored. Finally, `getAsJsonObject` after a restore should export the restored id under the same key, so that a backup and restore round trip ends where it started.

@@ -2,9 +2,10 @@
  * Keeps one persistent random identifier for the user in a static field and in shared preferences,
  * and can export it as a one-property JSON object. getUserId checks the in-memory copy first, then
  * the stored one, and only then generates a UUID and saves it, so later calls in the process
- * return the same string. restoreFromJsonElement writes an imported id straight to preferences
- * without touching the in-memory copy, so that id is used only once the copy is empty, as in a
- * fresh process.
+ * return the same string. restoreFromJsonElement replaces both the in-memory copy and the stored
+ * one with an imported id, so the restored id is returned at once; an import without a non-empty
+ * string id is ignored and the current id is kept. Both methods lock on the class, so a restore
+ * can't be overwritten by an id that getUserId is generating at the same moment.
  */
 package eu.telridor.dragopet.memory;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import eu.telridor.dragopet.DpDebug;
 
@@ -25,11 +27,12 @@
     private static final String KEY_ID = BASE + "XXkyXX" + "idXX" + "00";
     private static final String PATH = BASE + "XXpathXXmm";
     /**
-     * Process-wide cache, null until the first successful getUserId call fills it.
+     * Process-wide cache, null until the first successful getUserId call or a successful restore
+     * fills it. Guarded by the class lock.
      */
     private static String userId;
 
-    public static String getUserId(Context context) {
+    public static synchronized String getUserId(Context context) {
         if (isValidUserId(userId))
             return userId;
 
@@ -58,20 +61,43 @@
         return jsonObject;
     }
 
-    public static void restoreFromJsonElement(Context context, JsonElement jsonElement) {
+    public static synchronized void restoreFromJsonElement(Context context, JsonElement jsonElement) {
         if (jsonElement == null || jsonElement.isJsonNull())
             return;
 
         if (jsonElement.isJsonObject()) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // The object must hold KEY_ID as a primitive; otherwise getAsJsonPrimitive gives null
-            // and this call throws.
-            saveUserId(context, jsonObject.getAsJsonPrimitive(KEY_ID).getAsString());
+            String restoredId = readUserId(jsonElement.getAsJsonObject());
+            if (!isValidUserId(restoredId)) {
+                // A backup without a usable id keeps the current one instead of failing the whole
+                // restore or storing a value that getUserId would later reject.
+                DpDebug.printError("can't restore UserId from backup");
+                return;
+            }
+
+            // The cache is updated together with preferences, so getUserId returns the restored
+            // id at once instead of only after the process restarts.
+            userId = restoredId;
+            saveUserId(context, restoredId);
         }
     }
 
     private static boolean isValidUserId(String userId) {
         return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Returns the id stored under KEY_ID, or null when it is missing or not a JSON string.
+     */
+    private static String readUserId(JsonObject jsonObject) {
+        JsonElement idElement = jsonObject.get(KEY_ID);
+        if (idElement == null || !idElement.isJsonPrimitive())
+            return null;
+
+        JsonPrimitive idPrimitive = idElement.getAsJsonPrimitive();
+        if (!idPrimitive.isString())
+            return null;
+
+        return idPrimitive.getAsString();
     }
 
     private static String loadUserId(Context context) {
